The toolbar base fragment repeats itself. The left and right text setters contain the same show-and-set code, the three click listener setters contain the same null check and call, and every view looked up in onCreateView carries its own cast. A change to how side texts or listeners are handled must be made in several places, and one is easily missed. Each of these behaviours should be written once. The public and protected methods, the public text fields and everything the subclasses see at run time must stay exactly as they are, including doing nothing when a view is absent.

The repetition here falls into three families. setLeftText and setRightText do the same thing to two different fields: check for null, make the view VISIBLE, set the string. setLeftIconClickListener, setLeftTextClickListener and setRightTextClickListener each check a view for null and hand it the listener. In onCreateView, six lookups each call findViewById on contentView and cast the result to the type of the field being assigned.

None of this is wrong at run time today. The weakness is that the rules are implied by copies. That a side text becomes visible whenever it is set is a real decision, yet only setLeftText has a comment about it; setRightText does the same silently. If someone adjusts one side, nothing points them to the other, and the left and right of the toolbar start to behave differently.

I want one private method per family. One takes a TextView and a string resource id and does the show-and-set; one takes a View and a listener; one does the lookup and the cast. The public setters stay as thin methods that choose the field. The comment about visibility moves to the shared text method, where it covers both sides.

The null check has to live inside the shared methods and not in the setters, otherwise most of the duplication survives. That works because the field is read at the moment the setter is called and passed as an argument. Before onCreateView has run, leftText is null, so the shared method receives null and returns. The same holds for a layout without a toolbar, since the lookups of the title, icons and side texts sit inside the toolbar != null block. The class comment says each setter checks its view itself, so I reword it to allow for the check sitting in a helper.

For the listeners, the parameter type can be plain View, because setOnClickListener is declared there and both ImageView and TextView extend it. One method therefore serves the icon and the two texts. Only the view is tested for null, never the listener, because today a null listener goes straight to the view. Testing both would quietly stop a subclass from clearing a listener, and that would be a change in behaviour.

The lookup is the one place with a real trade-off. A generic method with T extends View lets each assignment pick its own type, but the cast to T inside it is unchecked, so it needs a SuppressWarnings annotation. I accept that because it is confined to one line. Dropping the casts and relying on findViewById to infer the type would be neater, but that only compiles against a platform version where the method is generic, and the explicit casts suggest the project probably builds against an older one. The helper compiles with either form.

The unchecked cast also raises the question of when a mismatched layout fails. Suppose R.id.iv_toolbar_left is a TextView in some layout. At present the cast to ImageView throws ClassCastException in onCreateView. With the helper, the erased cast only goes as far as View, and the compiler inserts the ImageView check where the result is assigned to leftIcon. That is still in onCreateView and still a ClassCastException, so the failure does not drift to some later setter call. An absent id still gives null in both cases.

Taking a concrete call, CompleteInfoFragment2 calls setLeftText with R.string.personal_info. If the layout has the left text as GONE, the present lines set it to VISIBLE and then set the string. Under the new lines, setLeftText passes leftText and the same id to the shared method, which makes the same two calls in the same order. If leftText is null, neither version touches anything. I keep visibility before text so that even a bad resource id would leave the view in the same state as now.

A second example is setRightTextClickListener with a listener, as BaseSelectFragment uses it. With a right text present, the listener ends up on that TextView before and after. With no R.id.tv_toolbar_right in the layout, rightText is null and the call does nothing, which is what the comment above that setter promises, so the comment can stay as it is.

Compatibility is mostly about leaving signatures alone. Subclasses call these setters from several login screens and may also read or even replace rightText and leftText, which are public. Because the setters pass the current field value each time, a replaced view would be honoured just as it is today. The helpers are private and static, so they add nothing to what subclasses can call, and I give them toolbar-specific names to make a clash with a method in BaseFragment unlikely; that class still has to be checked for one.

I considered storing left and right views in a small holder object, or a single setter taking a side argument. Either would go further in removing symmetry, but the first disturbs the public fields and the second invites a new public API nobody needs. I also leave setLeftText's unannotated int parameter as it is. The helper's parameter carries StringRes, while tightening the public method could produce new lint complaints in subclasses, and that is a separate decision.

A test should pin the behaviour that the shared methods now carry. With a small subclass whose layout hides both side texts, setting each should leave it VISIBLE with the right string, and a click on each of the three clickable views should reach its own listener and no other. Passing a null listener should clear the earlier one. A second subclass without a toolbar, and calls made before onCreateView, should show that every one of these setters returns quietly. The only new dependency is the IdRes annotation, which comes from the same support package as the annotations already imported.

@@ -1,13 +1,14 @@
 /*
  * Base for fragments with a toolbar: onCreateView takes the subclass's view from
  * createContentView, finds the toolbar title, icons and side texts in it, and the setters then
- * style those views. Each setter checks its view for null, so it does nothing when the layout
- * lacks the toolbar or before onCreateView has run.
+ * style those views. Each setter checks its view for null, itself or through a private helper, so
+ * it does nothing when the layout lacks the toolbar or before onCreateView has run.
  */
 package com.calrovia.lsdoctor.ui.fragment.base;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -35,15 +36,15 @@
         // The subclass builds the whole view; it must not return null, because findViewById is
         // called on the result.
         View contentView = createContentView(inflater, container, savedInstanceState);
-        toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
+        toolbar = findToolbarView(contentView, R.id.toolbar);
         if (toolbar != null) {
             // Clears the Toolbar's own title so that only the custom title TextView shows text.
             toolbar.setTitle("");
-            titleText = (TextView) contentView.findViewById(R.id.tv_toolbar_title);
-            leftIcon = (ImageView) contentView.findViewById(R.id.iv_toolbar_left);
-            rightIcon = (ImageView) contentView.findViewById(R.id.iv_toolbar_right);
-            rightText = (TextView) contentView.findViewById(R.id.tv_toolbar_right);
-            leftText = (TextView) contentView.findViewById(R.id.tv_toolbar_left);
+            titleText = findToolbarView(contentView, R.id.tv_toolbar_title);
+            leftIcon = findToolbarView(contentView, R.id.iv_toolbar_left);
+            rightIcon = findToolbarView(contentView, R.id.iv_toolbar_right);
+            rightText = findToolbarView(contentView, R.id.tv_toolbar_right);
+            leftText = findToolbarView(contentView, R.id.tv_toolbar_left);
         }
         return contentView;
     }
@@ -81,31 +82,20 @@
     }
 
     public void setLeftIconClickListener(View.OnClickListener listener) {
-        if (leftIcon != null) {
-            leftIcon.setOnClickListener(listener);
-        }
+        setToolbarClickListener(leftIcon, listener);
     }
 
     public void setLeftText(int resId) {
-        if (leftText != null) {
-            // Makes the text visible as it is set, whatever visibility the layout gave it.
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(resId);
-        }
+        showToolbarText(leftText, resId);
     }
 
     public void setLeftTextClickListener(View.OnClickListener listener){
-        if (leftText != null){
-            leftText.setOnClickListener(listener);
-        }
+        setToolbarClickListener(leftText, listener);
     }
 
 
     public void setRightText(@StringRes int resId) {
-        if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(resId);
-        }
+        showToolbarText(rightText, resId);
     }
 
 
@@ -114,8 +104,35 @@
      * call does nothing.
      */
     public void setRightTextClickListener(View.OnClickListener listener) {
-        if (rightText != null) {
-            rightText.setOnClickListener(listener);
+        setToolbarClickListener(rightText, listener);
+    }
+
+    /**
+     * The cast to T is unchecked here; a view of the wrong class fails where the caller assigns
+     * the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findToolbarView(View contentView, @IdRes int viewId) {
+        return (T) contentView.findViewById(viewId);
+    }
+
+    /**
+     * Makes the text visible as it is set, whatever visibility the layout gave it. Does nothing
+     * when the view is null.
+     */
+    private static void showToolbarText(TextView textView, @StringRes int resId) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(resId);
+        }
+    }
+
+    /**
+     * Does nothing when the view is null. A null listener is passed on to the view.
+     */
+    private static void setToolbarClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
